A page that registers for page events only hears about visibility changes that happen after it registers. If pageAppear for its view_id arrived first, the page never learns that it is already visible and can sit idle until the next change.

Let a page ask, when it registers, to be told its own current visibility straight away, by passing replay_page_state as true next to view_id and support_event_names. Only events it has declared should be delivered, and nothing when no state is known. Unregistering should forget the state. Registrations without the option must behave as they do today.

Registration today is purely forward looking. registerCallback ends by putting the pair of supportEventNames and eventCallback into pageCallbacks under the view id, and does nothing further with the new entry. The general event path builds a ResponseModel, marks it successful, sets nonNullParams as its result and hands it to dispatchEvent, without noting what the event said about the page. An event that arrives before the page has registered is therefore gone as far as that page is concerned.

The class already has a natural place for the missing knowledge. pageStates is a map from String to Boolean, which fits a view id and a visible flag, yet neither the event path nor the registration path shown in these places touches it. I use it for that purpose and describe it on the field. The alternative of keeping the whole last ResponseModel per page would retain the caller's parameter map for as long as the page lives, and could replay details that are out of date. A Boolean holds the one fact a late page needs.

Take view_id "A". pageAppear comes in with that id, and then "A" registers with a set containing pageAppear and replay_page_state true. Under the present lines the pair is stored and the callback hears nothing at that moment. Under the new lines the first event leaves pageStates with "A" mapped to true, and registration calls onSuccess once with a model whose eventName is pageAppear, whose isSuccess is true and whose result is a map holding view_id "A". If pageDisappear had followed before registration, the stored value would be false and the callback would get pageDisappear instead.

I make this opt-in rather than replaying for everyone. An existing page may treat each pageAppear as a fresh transition, for counting exposures for instance, and an extra call at registration would change what it gets today. The check is Boolean.TRUE.equals, so a missing key, false, or a string such as "true" all leave registration exactly as it is. The replay goes to the registering callback alone; sending it through dispatchEvent would repeat an old event to every other page that declared the same name.

Recording happens just before dispatchEvent, so the state is already current if a callback throws while the event is being sent out. Only pageAppear and pageDisappear are recorded, and only when the parameters carry a String view_id. An event without one still goes out as before, but it cannot be tied to a page, so a later registration gets no replay from it. Whether the senders of these events always include view_id still has to be checked. If a plugged-in handler claims one of these two names, the event probably takes another route and is not recorded, which I accept.

The replay respects the declared set: a page that lists only pageAppear and is currently hidden gets nothing, because pageDisappear is not in its set. A null callback is skipped, and an unknown state produces no call, since guessing hidden would be a false statement. The call comes after the put, so the page is fully registered when its callback runs and may act on that at once. The result is a new map with just the view id, so receivers must not expect the extra parameters of the live event there.

The unregister branch has to change too. It removes the callback only, so a remembered state would outlive the page and could be replayed to a later page that reuses the id. Dropping the state beside the callback avoids that. A visibility event arriving after unregistering does store a state again, which is right for a page that registers once more. Ids that never unregister stay in the map until it is cleared; release probably does that already, and I should confirm it.

Tests should pin down the replay for "A" in both states, with exactly one call each, and that a second registered page hears nothing from it. They should also cover silence in these cases: the option absent, the current event undeclared, no earlier event, and registering again after unregistering with no event in between. One more test should show that a live pageAppear still reaches a registered page with its original parameters.

@@ -52,6 +52,9 @@
      */
     public HashMap<String, PageEventHandler> eventHandlers;
 
+    /**
+     * view_id -> 页面当前是否可见，由最近一次 pageAppear / pageDisappear 决定
+     */
     public Map<String, Boolean> pageStates;
 
     /**
@@ -157,6 +160,10 @@
                                 // callback.
                                 pageCallbacks.remove(viewId);
                             }
+                            if (pageStates != null) {
+                                // A later page that reuses this view_id must not see the old state.
+                                pageStates.remove(viewId);
+                            }
                             Log.d("CAP_PageEventDispatcher", "反注册通知事件 " + viewId);
                         }
                     }
@@ -172,6 +179,7 @@
                         ResponseModel responseModel = new ResponseModel(getCapabilityName(), eventName);
                         responseModel.isSuccess = true;
                         responseModel.result = nonNullParams;
+                        recordPageState(eventName, nonNullParams);
                         dispatchEvent(responseModel);
                     }
                     break;
@@ -268,6 +276,47 @@
         // A second registration with the same view_id replaces the earlier pair, and the given Set
         // is stored by reference.
         pageCallbacks.put(viewIdObj.toString(), new Pair<>(supportEventNames, eventCallback));
+        // Opt-in: only a page that asks for it is told its current visibility on registration.
+        if (Boolean.TRUE.equals(params.get("replay_page_state"))) {
+            replayPageState(viewIdObj.toString(), supportEventNames, eventCallback);
+        }
+    }
+
+    /**
+     * 记录页面当前的可见状态
+     */
+    private void recordPageState(String eventName, Map<String, Object> params) {
+        boolean appear = "pageAppear".equals(eventName);
+        if (!appear && !"pageDisappear".equals(eventName)) {
+            return;
+        }
+        if (pageStates == null || params == null) {
+            return;
+        }
+        Object viewId = params.get("view_id");
+        if (viewId instanceof String) {
+            pageStates.put((String) viewId, appear);
+        }
+    }
+
+    /**
+     * 向刚注册的页面补发其当前的可见状态，状态未知或页面未声明该事件时不补发
+     */
+    private void replayPageState(String viewId, Set<String> supportEventNames, EventCallback eventCallback) {
+        Boolean visible = pageStates == null ? null : pageStates.get(viewId);
+        if (visible == null || eventCallback == null) {
+            return;
+        }
+        String eventName = visible ? "pageAppear" : "pageDisappear";
+        if (!supportEventNames.contains(eventName)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("view_id", viewId);
+        ResponseModel responseModel = new ResponseModel(getCapabilityName(), eventName);
+        responseModel.isSuccess = true;
+        responseModel.result = result;
+        eventCallback.onSuccess(responseModel);
     }
 
     public final void dispatchEvent(ResponseModel responseModel) {
